BookingScreenContent repeats itself in two spots. The two sheet branches of the screen layout each spell out the same steps for obtaining their closeSheet callback, and the two list-item branches each carry the same very long m7.a_2.s call. The real differences, a few numbers and the BookingRepeatContent arguments, are hard to find, and a correction to one copy can easily miss the other. Each shared sequence should be written once, with every branch showing only what is particular to it. Rendering, composer keys, remembered callbacks, skip conditions and constructors must stay as they are.

The invoke method has two pairs of branches that do almost the same work. In the kind 0 layout, the Terms sheet and the sheet with ordinal 1 both open an inner composer group, ask composer.J() for a stored value, build an A7.r_2 around sheetState if there is none, store it, cast it to h9.a_2 and close the group. In the list-item kinds, 1 and 3, the body is one m7.a_2.s call with the same modifier chain and the same trailing arguments.

What differs is small. For the sheets it is the inner group key, 1642719762 against 1642723602, and the first argument to A7.r_2, 26 against 27. For the list items it is the key given to i0.b_2.c, -1712819093 against 1232624913, and which BookingRepeatContent constructor is called with which casts. Everything else is copied, and on the list-item lines the differing parts sit in the middle of a line several hundred characters long. A reader has to compare the two character by character to be sure that the padding, the 1.0f or the 62 agree.

I want two private static methods, one per repeated sequence. rememberCloseSheet takes the group key, the A7.r_2 number, the sheet state and the composer, and returns the callback. showRepeatItem takes the lambda key, the finished BookingRepeatContent and the composer, and makes the m7.a_2.s call. They are static because neither needs the untyped fields; the casts stay in the branches, where the meaning of each slot for that kind is already decided.

I considered folding kinds 1 and 3 into a single case. That does not pay off: they read the same fields as different types, state being a Banner in one and a Pair in the other, and they call different constructors, so a merged case would immediately need a second test on kind inside it. I also considered pulling the k9.a_2 calls into the sheet method, but v takes five more arguments than closeSheet alone and o takes only two more, so the sheets really do diverge at that point. The shared part ends with the callback, and that is where I stop.

The composer calls are the part to be careful with. The outer groups, 1642719390 and 1642723199, remain in their branches, along with the composer.p(false) that closes each of them. The inner U, J, e0 and p calls move together and keep their order, and the new method opens no group of its own. The sequence the composer receives for either sheet is therefore the same as today, which matters because a stored value is presumably found again by its position.

Take the Terms sheet on its first pass. Today composer.U(1642719762) runs, composer.J() returns the a0.m_2.a marker, new A7.r_2(26, sheetState) is created and stored, the group closes, and k9.a_2.v receives that object. Under the new lines the branch passes 1642719762 and 26 to rememberCloseSheet, the same calls happen in the same order, and v receives the same kind of object. On a later pass J() returns the stored instance, the if is not entered in either form, and that instance is handed on.

For a list item of kind 1, take changed as 16 with composer.A() true. The condition is false, composer.N() runs, and nothing is built, now or afterwards, because the BookingRepeatContent is still created inside the guarded body. With changed as 17, 17 & 17 is 17, so the body runs and i0.b_2.c gets -1712819093 with the same content as before.

One ordering detail does shift. Today the modifier, including K7.a_2.J(composer), is evaluated before the BookingRepeatContent is constructed; with the content passed as an argument, it is constructed first. The constructor call receives no composer, so I expect this to have no effect on rendering. If a field holds the wrong type, the same cast still fails with the same exception, only slightly earlier. Inside the new method the modifier still comes before i0.b_2.c, so the order of the calls that do take the composer is kept.

Nothing outside the class has to follow. Callers build kind 0 and kind 3 instances through the seven-argument constructor, and neither the constructors nor the public fields are touched. The comment explaining when the A7.r_2 lambda is built moves to the shared method, since it holds for both sheets and today stands only beside the first. The unlabelled numbers get parameter names, which also makes it plainer that each branch must supply its own.

A test should pin the composer traffic rather than the new methods. With a recording composer, I would check for each of the two sheets that the inner key, the single store on the first pass and the reuse on the second are as they are now. For kinds 1 and 3 I would check the key reaching i0.b_2.c, and that the skipping case calls only composer.N() after composer.A().

@@ -133,30 +133,13 @@
                             composer.p(false);
                         } else if (sheet == LegalDocument.Terms) {
                             composer.U(1642719390);
-                            composer.U(1642719762);
-                            Object remembered = composer.J();
-                            // The A7.r_2 lambda around sheetState is built only when composer.J()
-                            // returns the a0.m_2.a marker, and it is stored with composer.e0.
-                            // Later passes reuse the stored instance.
-                            if (remembered == a0.m_2.a) {
-                                remembered = new A7.r_2(26, sheetState);
-                                composer.e0(remembered);
-                            }
-                            h9.a_2 closeSheet = (h9.a_2) remembered;
-                            composer.p(false);
+                            h9.a_2 closeSheet = rememberCloseSheet(1642719762, 26, sheetState, composer);
                             k9.a_2.v(false, null, closeSheet, composer, 384, 3);
                             composer.p(false);
                         } else if (sheet.ordinal() == 1) {
                             // the second sheet type
                             composer.U(1642723199);
-                            composer.U(1642723602);
-                            Object remembered = composer.J();
-                            if (remembered == a0.m_2.a) {
-                                remembered = new A7.r_2(27, sheetState);
-                                composer.e0(remembered);
-                            }
-                            h9.a_2 closeSheet = (h9.a_2) remembered;
-                            composer.p(false);
+                            h9.a_2 closeSheet = rememberCloseSheet(1642723602, 27, sheetState, composer);
                             k9.a_2.o(closeSheet, composer, 6);
                             composer.p(false);
                         } else {
@@ -177,7 +160,7 @@
                 // The body is skipped only when changed & 17 equals 16 and composer.A() is true.
                 // For example, 16 may skip, while 0 or 17 always runs.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    m7.a_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(m0.o_2.a, K7.a_2.J(composer).e), 1.0f), null, 0L, false, false, null, i0.b_2.c(-1712819093, new app.bookings.ui.BookingRepeatContent((kotlin.Pair) this.callback, (h9.c_2) this.onAction, (h9.c_2) this.onBack, (app.booking.model.Banner) this.state, (List) this.items, this.enabled), composer), composer, 1572864, 62);
+                    showRepeatItem(-1712819093, new app.bookings.ui.BookingRepeatContent((kotlin.Pair) this.callback, (h9.c_2) this.onAction, (h9.c_2) this.onBack, (app.booking.model.Banner) this.state, (List) this.items, this.enabled), composer);
                 } else {
                     composer.N();
                 }
@@ -221,7 +204,7 @@
                 a0.q_2 composer = (a0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.A()) {
-                    m7.a_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(m0.o_2.a, K7.a_2.J(composer).e), 1.0f), null, 0L, false, false, null, i0.b_2.c(1232624913, new app.bookings.ui.BookingRepeatContent((kotlin.Pair) this.state, (ArrayList) this.onAction, this.enabled, (h9.c_2) this.onBack, (h9.c_2) this.callback, (Context) this.items), composer), composer, 1572864, 62);
+                    showRepeatItem(1232624913, new app.bookings.ui.BookingRepeatContent((kotlin.Pair) this.state, (ArrayList) this.onAction, this.enabled, (h9.c_2) this.onBack, (h9.c_2) this.callback, (Context) this.items), composer);
                 } else {
                     composer.N();
                 }
@@ -229,4 +212,30 @@
             }
         }
     }
+
+    // Returns the closeSheet callback of one sheet, remembered inside its own composer group.
+    // The A7.r_2 lambda around sheetState is built only when composer.J() returns the a0.m_2.a
+    // marker, and it is stored with composer.e0. Later passes reuse the stored instance.
+    // Each sheet passes its own groupKey and lambdaKind.
+    private static h9.a_2 rememberCloseSheet(int groupKey, int lambdaKind, a0.X_2 sheetState, a0.q_2 composer) {
+        composer.U(groupKey);
+        Object remembered = composer.J();
+        if (remembered == a0.m_2.a) {
+            remembered = new A7.r_2(lambdaKind, sheetState);
+            composer.e0(remembered);
+        }
+        h9.a_2 closeSheet = (h9.a_2) remembered;
+        composer.p(false);
+        return closeSheet;
+    }
+
+    // Shared layout of the list items of kinds 1 and 3. Only the key and the content differ
+    // between the two kinds.
+    private static void showRepeatItem(int lambdaKey, app.bookings.ui.BookingRepeatContent content, a0.q_2 composer) {
+        m7.a_2.s(
+                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(m0.o_2.a, K7.a_2.J(composer).e), 1.0f),
+                null, 0L, false, false, null,
+                i0.b_2.c(lambdaKey, content, composer),
+                composer, 1572864, 62);
+    }
 }
